Scrolling past the last row of a physician's list has no proper ending. When load more brings back an empty page, the "nothing here" view appears although the user already has rows on screen, and every further scroll requests yet another page that cannot exist.

Once a page comes back empty, keep the loaded rows as they are, tell the user "没有更多了", and send no more load-more requests until a first page is loaded again. The "nothing here" view should remain for lists that really have no rows. This applies to the live, on-demand, group and moment tabs.

The paging state here is a single counter, pager. onLoadMore increments it without any condition and calls getNet, and nothing records that the server has run out of rows. The fragment therefore cannot tell "there may be another page" from "the last page has already come back empty", and it keeps asking.

The second half of the problem sits in addLiveBean. Its own comment says that empty results make the empty views visible and that addLiveBean never hides them. That is reasonable for a list with no content, but addLiveBean handles load more, where an empty result normally means that the user has reached the end of a list that does have content. The same comment says getLiveBean hides only the live, demand and group views again, so on the moment tab the wrong view is probably the most persistent.

Take a moment list with 20 rows and ten rows per page. After two pages pager is 2. The next scroll to the bottom raises it to 3, an empty momentList arrives, and the empty view is shown even though 20 rows are loaded. Another scroll raises pager to 4 and sends another request, then 5, and so on. With the change, page 3 is still requested once, because nothing before it says that the list is finished. Its empty answer sets reachedEnd, the 20 rows stay untouched and the user sees "没有更多了". The following scroll leaves pager at 3 and sends nothing.

I considered treating any page shorter than the page size as the last one, which would save that one extra request. It relies on the server filling every page completely, though, and I would have to check that for each of the four lists. If the server filters rows after paging, a short page in the middle would cut off the rest of the list. An empty page is the signal that the existing code already reacts to, so I use it and accept one extra request per list.

The flag needs a clear point at which it is renewed. I could reset it in onRefresh, but pager can also go back to 1 from elsewhere, probably when the group filter changes, and every such place would need the same line. getLiveBean receives the first page, whatever caused it, so assigning reachedEnd there covers all of them. It also behaves better if a refresh fails: the old rows probably stay on screen, and the flag still describes those rows until a new first page really replaces them.

In getLiveBean I assign the result of the emptiness check instead of plain false. A first page without rows means there is no second page either, so a load more on an empty list should not send a request. If the first page holds one row or more, the flag becomes false and paging works as before.

In addLiveBean the check comes before the when block and returns early only if the adapter already holds rows. If the adapter has none, for example because the user has deleted every loaded video, the method carries on into the existing branches and the empty view still appears, which is correct in that case. Returning early skips only an append of nothing, and the item click listeners were probably installed when the first page arrived. Changing the condition inside each of the four branches would also work, but it would repeat one rule four times.

The early return must not skip the end of the method, because both recyclers are told there that loading has finished. The same applies to onLoadMore: if it returned without calling loadMoreComplete, the recycler would probably stay in its loading state. I therefore move those two calls into finishLoadMore and let showNoMore call it before the message. Two small lookups, rowsOf for a response and shownRows for the adapter, choose the list by tab. Live and on-demand videos share searchrLiveAdapter, so shownRows handles them in one branch, and a type with no list gives null.

A null list counts as empty, as isNullOrEmpty implies, because a server may well omit the field when it has no rows. One race remains: a late load-more answer that arrives after a refresh could set the flag too early. Such an answer would already append rows to the wrong list today, and the next refresh clears the flag, so I leave it alone. JoinGroupListener and HostptialClickListener only take the fragment as a constructor argument, and no existing signature changes.

A test should pin down the sequence on each of the four tabs: a filled first page, then an empty load-more page, must leave the adapter rows in place and the empty view hidden. Another onLoadMore must leave getPageNo unchanged and send no request. After a new filled first page, onLoadMore must request page "2" again. A last case should check that an empty load-more page with no rows in the adapter still shows the empty view.

@@ -149,6 +149,13 @@
     var pager = 1
 
     /**
+     * 是否已经没有更多数据
+     * Set when a page comes back without rows and renewed by every first page. While it is true,
+     * onLoadMore sends no request.
+     */
+    private var reachedEnd = false
+
+    /**
      * These values are both the "type" argument values and the selectors of every when block.
      * BUY_TYPE_GROUP_HOSTPTIAL is a var, so the group branches compare against its current value.
      */
@@ -584,10 +591,18 @@
 
     /**
      * Used for load more: results are appended with addList. getLiveBean replaces the list
-     * instead. Empty results make the empty views visible; addLiveBean never hides them, and
-     * getLiveBean hides the live, demand and group ones again.
+     * instead. An empty result marks the end of the list. If rows are already shown they stay and
+     * the user gets a message; otherwise the empty views become visible. addLiveBean never hides
+     * them, and getLiveBean hides the live, demand and group ones again.
      */
     override fun addLiveBean(result: PhySicianBean?) {
+        if (rowsOf(result).isNullOrEmpty()) {
+            reachedEnd = true
+            if (!shownRows().isNullOrEmpty()) {
+                showNoMore()
+                return
+            }
+        }
         when (type) {
             BUY_TYPE_LIVE
             -> {
@@ -632,6 +647,43 @@
                 hostptialDynamicApapter?.addList(result?.momentList)
             }
         }
+        finishLoadMore()
+    }
+
+    /**
+     * The list in a response that belongs to the active tab, or null for a tab without one.
+     */
+    private fun rowsOf(result: PhySicianBean?): Collection<*>? {
+        return when (type) {
+            BUY_TYPE_LIVE -> result?.liveList
+            BUY_TYPE_DEMAND -> result?.vodList
+            BUY_TYPE_GROUP_HOSTPTIAL -> result?.myGroups
+            BUY_TYPE_DYNAMIC -> result?.momentList
+            else -> null
+        }
+    }
+
+    /**
+     * The rows that the active tab's adapter holds at the moment.
+     */
+    private fun shownRows(): Collection<*>? {
+        return when (type) {
+            BUY_TYPE_LIVE, BUY_TYPE_DEMAND -> searchrLiveAdapter?.list
+            BUY_TYPE_GROUP_HOSTPTIAL -> groupListAdapter?.list
+            BUY_TYPE_DYNAMIC -> hostptialDynamicApapter?.list
+            else -> null
+        }
+    }
+
+    /**
+     * 提示没有更多数据
+     */
+    private fun showNoMore() {
+        finishLoadMore()
+        makeText("没有更多了")
+    }
+
+    private fun finishLoadMore() {
         // Both recyclers are told that loading has finished, whichever tab is active, so neither
         // is left in the loading state.
         binding.rlcHostptialSub.loadMoreComplete()
@@ -644,6 +696,8 @@
      */
     override fun getLiveBean(result: PhySicianBean?) {
         this.result = result
+        // A first page without rows has no second page either.
+        reachedEnd = rowsOf(result).isNullOrEmpty()
         binding.rlcHostptialSub.refreshComplete()
         binding.group.rlcHostptialGroup.refreshComplete()
         when (type) {
@@ -746,6 +800,11 @@
     }
 
     override fun onLoadMore() {
+        // The last page is already here, so pager stays as it is and nothing is requested.
+        if (reachedEnd) {
+            showNoMore()
+            return
+        }
         // Increments before getNet, so the request asks for the next page. For example, pager goes
         // from 1 to 2 and getPageNo returns "2".
         pager++
